A learned word can be recorded in a course unit, but it can never be taken back out. When a unit is reset or a word was marked by mistake, the word keeps listing that unit forever. There is also no way to ask which words belong to a given unit, so every screen has to filter the whole map itself. The progress should be able to drop one unit from one word, or from all words at once, and remove a word entirely once no unit is left. It should also list the words of a single unit in learning order.

The learned words live in `aprendidas`, a `LinkedHashMap` keyed by the word text. Each value is a `PalabraAprendida` whose `cursos` list holds the units the word was recorded in. `recordWord` is the only operation that changes that map. A new word gets an entry whose `cursos` is a one-element list with the unit. A known word gains the unit if `cursos.contains(unit)` is false, and its source, definition and hint are refreshed. Nothing in the class ever shrinks `cursos` or removes an entry, so the map only grows.

That is a real gap for a progress record. If a teacher resets a unit, or a word was credited to the wrong unit, the only way out today is for the caller to reach into `aprendidas`, cast the values and rebuild the lists itself. Every caller would then have to repeat the same rules: remove the unit, drop the word once it has no unit left, and leave unrelated words untouched. Those rules belong next to `recordWord`, because they are its inverse.

Here is an example. Say "gato" is recorded in unit "U1" and then in "U2". Under the present code its `cursos` is [U1, U2], and no call on the progress can bring it back to [U2] or remove "gato". Under the new code, forgetting "gato" from "U1" leaves [U2] and returns true, and the entry stays in the map. Forgetting it from "U2" afterwards leaves an empty list, so the entry is removed from `aprendidas`, and the call again returns true. A third call, or forgetting an unknown word such as "perro", returns false and changes nothing.

I want two forms of removal. The first works on one word and one unit, which covers "this word was marked by mistake". The second works on one unit across all words, which covers "reset this unit". The second is not just a loop over the first from the caller's side. Calling the single-word form while iterating the map's values would modify the map under the iterator. So the unit-wide form walks `aprendidas.values()` with an explicit `Iterator` and uses `it.remove()` for words that end up with no units. It returns how many entries it changed or dropped, so a screen can say whether the reset did anything.

Both forms share one private helper that takes a unit out of a single `PalabraAprendida`. It first checks `cursos.contains(unit)` and returns false if the unit is absent, mirroring the `contains` check in `recordWord`. If the unit is there, it builds a fresh `ArrayList` with every course that is not equal to the unit and assigns it back to `cursos`. I considered `CollectionsKt.minus`, which the file's Kotlin runtime offers next to the `plus` already in use. But the single-element `minus` removes only the first occurrence. `recordWord` avoids duplicates, but maps that come from saved data are built elsewhere and may not honour that. Filtering every occurrence makes "forget this unit" mean exactly that, however the list was built. Assigning a new list, rather than mutating in place, also matches how `recordWord` replaces `cursos` with the result of `plus`. So a list that was handed out earlier, or that is shared, is never changed under someone's feet.

The empty-list rule needs care. An entry is dropped only when this call actually removed the unit and the list is then empty. A word whose `cursos` is already empty, which `recordWord` never produces, is left alone. The forget call returns false for it, because the unit was not in its list. I prefer that to silently deleting data the call was not asked about.

The single-word form keeps the file's argument style. `word.getClass()` and `unit.getClass()` throw a `NullPointerException` before anything is touched, as `recordWord` does with its three arguments. The unit-wide form checks `unit` the same way. The word is looked up by its text, the same key `recordWord` uses, so the caller does not need a `Palabra` to forget one.

For listing, I add a query that returns the learned words whose `cursos` contains a given unit. It walks `words`, the alias the album screen reads, and collects the `PalabraAprendida` values into a new list. The constructor assigns `this.words = learnedWords` alongside `this.aprendidas = learnedWords`, so both names point at the same map, and removals through either are seen by both. Order follows the map. A `LinkedHashMap` keeps insertion order, and `recordWord` only calls `put` for a word it has not seen. Updating a known word therefore does not move it. A word that is forgotten completely and recorded again later is inserted anew, so it moves to the end. That seems right for "in the order they were learned". The returned list is a fresh `ArrayList`, so callers can sort or trim it without touching the progress. Its elements are the live entries, as elsewhere in this class.

For example, with "gato" in [U1, U2] and "sol" in [U2], asking for "U2" gives [gato, sol], and asking for "U1" gives [gato]. After the unit-wide forget of "U2", the call returns 2: "gato" is changed to [U1] and "sol" is dropped. Asking for "U2" then gives an empty list, and `aprendidas` holds only "gato".

Other parts of the class need no work. `equals`, `hashCode` and `toString` already include `aprendidas`, so a progress that forgot a word simply stops equal to one that did not. That is what a value comparison should do. `estrellas`, `niveles`, `cursoPorEtapa`, the streak, the review and the scoreboard are not touched. Forgetting a word takes back no stars and reopens no level. Those are separate decisions a caller can make on purpose. The constructor comment about maps being kept as passed stays true, and now also covers removals. The `recordWord` javadoc gains a sentence pointing to the inverse, so readers find it.

The saved format does not change. `PalabraAprendida` keeps the same fields, and the map keeps the same keys. The only effect on stored data is that a forgotten word is missing, or lists fewer units, next time the progress is saved. Existing callers compile and behave as before, because no present member changes its signature or result.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I import them beside the existing `LinkedHashMap` import and keep the raw-type style the file uses for its maps.

Tests should pin down several cases. Forgetting one of two units keeps the entry with the other unit. Forgetting the last unit removes the entry from both `aprendidas` and `words`. Forgetting an unknown word or an absent unit returns false and leaves the map equal to before. The unit-wide form counts changed and dropped entries correctly. It also survives dropping several entries in one pass without a concurrent-modification error. A list with the unit twice ends up with no copy of it. The per-unit listing keeps insertion order, and it puts a re-learned word at the end. Null arguments should throw `NullPointerException` before any change.

@@ -8,7 +8,10 @@
 import es.peltetia.edudeskplay.nucleo.Repaso;
 import es.peltetia.edudeskplay.nucleo.Tema;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -54,7 +57,8 @@
     /**
      * Registers or updates a word in {@link #aprendidas}. A new entry starts with {@code unit}
      * and {@code source}; an existing one gains {@code unit} if it was not there yet and refreshes
-     * the source, the definition and the hint.
+     * the source, the definition and the hint. {@link #forgetWord} and {@link #forgetUnit} take a
+     * unit back out again.
      */
     public void recordWord(final Palabra palabra, final String unit, final String source) {
         // The getClass() calls throw NullPointerException on a null argument before anything is
@@ -85,6 +89,51 @@
         // Entries are keyed by the word text, so the same word from another unit updates the same
         // entry.
         learned.put(word1, new PalabraAprendida(word1, palabra.definition, palabra.hint, CollectionsKt.listOf(unit), source));
+    }
+
+    /**
+     * Takes {@code unit} out of the courses of {@code word} in {@link #aprendidas}. When the word is
+     * left with no course at all, its entry is dropped. Returns whether anything changed; an unknown
+     * word or a unit the word was never recorded in leaves the map as it is.
+     */
+    public boolean forgetWord(final String word, final String unit) {
+        // The getClass() calls throw NullPointerException on a null argument before anything is
+        // changed.
+        word.getClass();
+        unit.getClass();
+        final LinkedHashMap learned = this.aprendidas;
+        PalabraAprendida hm = (PalabraAprendida) learned.get(word);
+        if (hm == null) {
+            return false;
+        }
+        if (removeUnit(hm, unit) == false) {
+            return false;
+        }
+        if (hm.cursos.isEmpty()) {
+            learned.remove(word);
+        }
+        return true;
+    }
+
+    /**
+     * Takes {@code unit} out of every learned word, dropping the words that were recorded only in
+     * it. Returns how many entries were changed or dropped.
+     */
+    public int forgetUnit(final String unit) {
+        unit.getClass();
+        int changed = 0;
+        // Removal goes through the iterator so dropping entries does not disturb the walk.
+        final Iterator it = this.aprendidas.values().iterator();
+        while (it.hasNext()) {
+            final PalabraAprendida hm = (PalabraAprendida) it.next();
+            if (removeUnit(hm, unit)) {
+                changed++;
+                if (hm.cursos.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return changed;
     }
 
     /** First level, in course order, that has no entry in {@link #niveles}; null when every level has one. */
@@ -143,9 +192,41 @@
     /** The learned words (aprendidas) under the name the album screen reads. */
     public final LinkedHashMap words;
 
+    /** The learned words recorded in {@code unit}, in the order they were first learned. */
+    public List wordsInUnit(final String unit) {
+        unit.getClass();
+        final ArrayList result = new ArrayList();
+        for (Object entry : this.words.values()) {
+            final PalabraAprendida hm = (PalabraAprendida) entry;
+            if (hm.cursos.contains(unit)) {
+                result.add(hm);
+            }
+        }
+        return result;
+    }
+
     /** findNextLevel as (topic, level), the place to go on from in course; null when every level is done. */
     public CellDirection getUltimaPosicion(final Paquete course) {
         Pair next = findNextLevel(course);
         return next == null ? null : new CellDirection(next.getFirst(), next.getSecond());
     }
+
+    /**
+     * Replaces the courses of {@code hm} with a new list holding every course but {@code unit};
+     * false, with nothing changed, when {@code unit} was not there.
+     */
+    private static boolean removeUnit(final PalabraAprendida hm, final String unit) {
+        if (hm.cursos.contains(unit) == false) {
+            return false;
+        }
+        // Every copy of unit goes, so lists read from saved data with repeats end up clean too.
+        final ArrayList remaining = new ArrayList();
+        for (Object course : hm.cursos) {
+            if (unit.equals(course) == false) {
+                remaining.add(course);
+            }
+        }
+        hm.cursos = remaining;
+        return true;
+    }
 }
